Config streams that start with a byte order mark are decoded wrongly. A UTF-8 file saved with a BOM keeps an invisible U+FEFF character in front of the XML declaration, which can make the XML parser reject the document. A UTF-16 file with a BOM is decoded as UTF8, or whatever charset the caller named, and becomes garbage.

The factory should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark. It should decode the stream in the encoding the mark names and leave the mark out of the text. Streams without a mark must behave exactly as today.

Today `readStream` wraps the caller's stream in an `InputStreamReader` built from the given charset name. It reads everything through `NdIOUtil.readAllCharsToString` and hands the result to the superclass as a `StringBuffer`. Callers in the deploy code use the one-argument constructor, so the charset name is `"UTF8"` for them. Nothing looks at the first bytes of the stream.

That is a problem for a UTF-8 file saved with a byte order mark. Java's UTF-8 decoder does not strip a BOM. The bytes EF BB BF 3C 61 2F 3E, which are a mark followed by "<a/>", decode to the five characters "\uFEFF<a/>". An XML document may not start with U+FEFF once it is already characters, so the parser downstream probably rejects it or at least treats it as content before the prolog.

A UTF-16 file fares worse. The bytes FF FE 3C 00 61 00 2F 00 3E 00 decoded as UTF8 give two replacement characters for the invalid FF and FE, then '<', a NUL, 'a', a NUL, and so on. The config is unusable, even though the mark says plainly how to read it.

With the change, the first example gives "<a/>", four characters. The second example is decoded as UTF-16LE after the two mark bytes are consumed and also gives "<a/>".

I want the mark to win over the charset name the caller passed. A mark is a statement about the actual bytes, while the charset name is usually a default ("UTF8" from the convenience constructors). Could a stream that really is in the named charset begin with those bytes by accident? In ISO-8859-1, EF BB BF would be the characters "ï»¿", and FE FF or FF FE would be "þÿ" or "ÿþ". None of these can start a well-formed XML document, so treating them as a mark does not take away anything a config could legitimately contain.

I considered sniffing the encoding from the XML declaration as well. That goes further than the problem requires and would change behaviour for streams without a mark. I leave it alone.

I recognise only the UTF-8 and the two UTF-16 marks. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so telling the two apart would need four bytes and a guess. UTF-32 configs are not a realistic case here. Limiting the look-ahead to three bytes also keeps the pushback buffer small; I name that size once in a constant so the buffer and the probe array agree.

For mechanics, I wrap the caller's stream in a `PushbackInputStream` and read up to three bytes. If they form a mark, I consume it; otherwise I push everything back. A short or empty stream just ends the probing loop early. For an empty stream, nothing is pushed back and the text stays the empty string, as before. A one-byte stream pushes its byte back and decodes it as today. The loop keeps reading until it has three bytes or hits EOF, because a single `read` call may return fewer bytes than asked. For UTF-16 I use "UTF-16BE" and "UTF-16LE" after stripping the mark myself. A caller who passes "UTF-16" with a marked stream therefore gets the same text as today, since that decoder would have consumed the mark anyway.

Two existing behaviours must not shift. First, an unknown charset name throws `UnsupportedEncodingException` before any reading starts. Second, the stream is closed when reading fails. To keep both, I build the `InputStreamReader` with the caller's charset first, exactly as now, only over the pushback stream. Constructing the reader reads nothing, so a bad name still fails before any byte is taken. `mReader` is non-null while the mark is probed, so a read error during probing still closes the stream through the existing `finally`. If a mark is found, I replace the reader with one for the marked charset. The first reader has never read, holds no buffered bytes, and can simply be dropped; closing it would close the stream underneath. The final `mReader.close()` closes the pushback stream and with it the caller's stream, as before. The unknown-name case leaves the caller's stream open, just as it does now.

Beyond the method itself, the class comment, the `aCharSet` parameter docs and the two "UTF8 encoding" constructor comments must now say that a byte order mark overrides the given or default encoding. The `readStream` comment must say the same, and the first constructor's inline comment needs a word on the look-ahead. The import for `PushbackInputStream` is new. The constructor signatures stay as they are, so the deploy callers compile unchanged. For unmarked input they get the same text as before; marked input is the intended difference.

A test should cover several cases. UTF-8 with a mark must give text without U+FEFF. UTF-16BE and UTF-16LE with marks must decode correctly through the one-argument constructor. Unmarked UTF-8 must come through unchanged, including the one- and two-byte cases that exercise the pushback. A mark must override an explicit "ISO-8859-1". A bogus charset name must still throw `UnsupportedEncodingException` even when the stream carries a mark. The stream must be closed afterwards.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 /**
   * Reify server config tree from input stream.
+  * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the encoding and is not part
+  * of the text.
   */
 
 public class NdInputStreamServerConfigFactory
@@ -17,7 +20,8 @@
    /**
     * Reify with a stream-encoding and replacement arguments.
     * @param aInputStream byte stream containing the XML
-    * @param aCharSet String denoting the character set encoding
+    * @param aCharSet String denoting the character set encoding, used unless the stream starts
+    *    with a byte order mark
     * @param aArgs array of replacement arguments
     */
 
@@ -26,7 +30,7 @@
          throws IOException
    {
       // Note the argument order, which is arguments first and then the charset. The stream is read
-      // fully before the superclass sees any text.
+      // fully before the superclass sees any text; a leading byte order mark overrides aCharSet.
       super (readStream (aInputStream, aCharSet), aArgs);
    }
 
@@ -34,7 +38,8 @@
    /**
     * Reify with a stream-encoding.
     * @param aInputStream byte stream containing the XML
-    * @param aCharSet String denoting the character set encoding
+    * @param aCharSet String denoting the character set encoding, used unless the stream starts
+    *    with a byte order mark
     */
 
    public NdInputStreamServerConfigFactory (final InputStream aInputStream,
@@ -46,7 +51,7 @@
 
 
    /**
-    * Reify with replacement arguments and UTF8 encoding.
+    * Reify with replacement arguments and UTF8 encoding, unless a byte order mark names another.
     * @param aInputStream byte stream containing the XML
     * @param aArgs array of replacement arguments
     */
@@ -61,7 +66,7 @@
 
 
    /**
-    * Reify with UTF8 encoding.
+    * Reify with UTF8 encoding, unless a byte order mark names another.
     * @param aInputStream byte stream containing the XML
     */
 
@@ -73,7 +78,15 @@
 
 
    /**
-    * Read the stream until EOF, decoding it with aCharSet, and close it.
+    * Longest byte order mark that is recognised, in bytes.
+    */
+
+   private static final int MAX_BOM_LENGTH = 3;
+
+
+   /**
+    * Read the stream until EOF, decoding it with aCharSet, and close it. A leading UTF-8,
+    * UTF-16BE or UTF-16LE byte order mark overrides aCharSet and is dropped from the text.
     */
 
    private static StringBuffer readStream (final InputStream aInputStream, final String aCharSet)
@@ -83,9 +96,17 @@
 
       try
       {
+         PushbackInputStream mStream = new PushbackInputStream (aInputStream, MAX_BOM_LENGTH);
+
          // An unknown charset name throws UnsupportedEncodingException, which is an IOException,
          // before any reading starts.
-         mReader = new InputStreamReader (aInputStream, aCharSet);
+         mReader = new InputStreamReader (mStream, aCharSet);
+
+         // The reader above has not read anything yet, so it can be replaced without closing the
+         // stream when a byte order mark names the real encoding.
+         String mMarkedCharSet = skipByteOrderMark (mStream);
+         if (mMarkedCharSet != null)
+            mReader = new InputStreamReader (mStream, mMarkedCharSet);
          String mBuffer = NdIOUtil.readAllCharsToString (mReader);
          return new StringBuffer (mBuffer);
       }
@@ -96,4 +117,48 @@
       }
    }
 
+
+   /**
+    * Consume a leading byte order mark, if any, and return the charset it denotes. Any other
+    * bytes read while looking are pushed back. Returns null when there is no mark.
+    */
+
+   private static String skipByteOrderMark (final PushbackInputStream aStream)
+         throws IOException
+   {
+      byte [] mHead = new byte [MAX_BOM_LENGTH];
+      int mCount = 0;
+
+      while (mCount < mHead.length)
+      {
+         int mRead = aStream.read (mHead, mCount, mHead.length - mCount);
+         if (mRead < 0)
+            break;
+         mCount += mRead;
+      }
+
+      String mCharSet = null;
+      int mMarkLength = 0;
+
+      if (mCount >= 3 && (mHead [0] & 0xFF) == 0xEF && (mHead [1] & 0xFF) == 0xBB
+         && (mHead [2] & 0xFF) == 0xBF)
+      {
+         mCharSet = "UTF8";
+         mMarkLength = 3;
+      }
+      else if (mCount >= 2 && (mHead [0] & 0xFF) == 0xFE && (mHead [1] & 0xFF) == 0xFF)
+      {
+         mCharSet = "UTF-16BE";
+         mMarkLength = 2;
+      }
+      else if (mCount >= 2 && (mHead [0] & 0xFF) == 0xFF && (mHead [1] & 0xFF) == 0xFE)
+      {
+         mCharSet = "UTF-16LE";
+         mMarkLength = 2;
+      }
+
+      aStream.unread (mHead, mMarkLength, mCount - mMarkLength);
+      return mCharSet;
+   }
+
 }
